The power outage detail screen can only be read. A user who wants to pass an outage on to a colleague or a group chat has to copy each value by hand or take a screenshot. Add a share action to the toolbar. It should send a plain-text summary of the outage through the system share sheet. The summary should give each shown value next to a short label and leave out values that are empty. The up arrow must keep working as it does now.

The screen's header comment says what it does today. It copies the FailureInfo from the launching intent into six text views: organisation name, start time, end time, scope, line and reason. The toolbar offers exactly one action, the up arrow. onOptionsItemSelected answers android.R.id.home by calling onBackPressed, and every other item goes to the superclass. The screen has no other way to get the data out. For an outage notice, which people often pass on, that is a gap. The only workaround is retyping the values or taking a screenshot, and a screenshot cannot be searched or pasted.

The most natural place for the action is the toolbar the activity already installs as its action bar. The activity has no menu resource of its own. I do not want this change to depend on a new XML file, so I add the item in code. Overriding onCreateOptionsMenu and calling menu.add with an id taken from Menu.FIRST is enough. I keep that id in a private static final int MENU_SHARE. Menu.FIRST is a compile-time constant, so MENU_SHARE can be a case label in the existing switch next to android.R.id.home. Its value, 1, cannot clash with the framework's home id. The item asks for SHOW_AS_ACTION_IF_ROOM, so it shows on the bar when there is space and goes to overflow otherwise. The method still returns the superclass result, so anything a base class adds to the menu is kept.

There are two obvious sources for the shared text: the FailureInfo getters and the text views. I read from the views. getText always returns a CharSequence, so I do not have to assume the getters' return types. It also means the shared text is exactly what the user sees on the screen, which is what "share this" means to them. The views are bound and filled in onCreate, before any menu click can happen, so they are ready when the share runs.

The text is built one labelled line per field, in the same order as the screen: Substation, Start, End, Scope, Line, Reason. A small static helper appends "label: value". If the value is empty under TextUtils.isEmpty, the helper skips that field, so the message never has lines like "Reason: " with nothing after them. The helper puts a newline before each field except the first one that is written, so no blank line appears at the start or the end. If every field is empty, the text is an empty string. I still send it, because the share sheet handles an empty EXTRA_TEXT fine, and that case means the record itself is empty.

For sending, I use an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler, and the user picks the target each time instead of being sent to a remembered default. I log the length through the existing TaggedLogger with the same %s style used in onCreate. I do not log the content, because outage details do not belong in logs.

Take a record with org name "North", start "2020-01-01 08:00", end "2020-01-01 12:00", scope "Zone A", line "L1" and an empty reason. Today the toolbar shows only the up arrow, and nothing can be done with these values except read them. After the change a Share item appears. Tapping it opens the chooser with five lines: "Substation: North", "Start: 2020-01-01 08:00", "End: 2020-01-01 12:00", "Scope: Zone A", "Line: L1". No Reason line follows. If the reason were "Maintenance", a sixth line "Reason: Maintenance" would be added at the end.

The rest of the screen's behaviour stays the same. The home case is untouched and still calls onBackPressed and returns true. Unknown ids still fall through to super.onOptionsItemSelected. The layout id and onCreate stay as they are. The intent key "powerCutInfo" that NoticationFragment relies on when it launches this activity is not touched, and neither is the field binding that the generated view binding reads. Two comments become false and need updating. The header comment says the screen has only bound views, and the comment in onOptionsItemSelected says that every non-home item falls through. Both must now mention the share action.

The change needs imports for Intent, Menu and TextUtils. All three come from the Android framework the file already builds against, so no new dependency comes in. The labels are plain string literals. The file has no string resources of its own to follow, and literals keep this change to one file.

A test should open the activity with a known FailureInfo, select the MENU_SHARE item, and check the started intent. It should be a chooser that wraps ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the expected newline-joined labelled lines. A second case should leave one middle field and the last field empty. It should confirm that those lines are left out and that no blank line or trailing newline appears. A third check should confirm that selecting home still finishes the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows one power outage record: the FailureInfo serialized into the launching intent under
  * "powerCutInfo" is copied field by field into six text views. The toolbar's up arrow returns to
- * the previous screen through onOptionsItemSelected. The screen has no click handlers of its own,
- * only bound views.
+ * the previous screen through onOptionsItemSelected, and a share action sends the shown values as
+ * labelled plain text through the system share sheet. The screen has no click handlers of its own,
+ * only bound views and these toolbar actions.
  */
 package cn.torrilia.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -45,6 +49,8 @@
 
     FailureInfo failureInfo;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private TaggedLogger logger = new TaggedLogger(PowerCutInfoActivity.class);
 
     @Override
@@ -71,15 +77,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the id of the up arrow enabled in onCreate; other items fall
-        // through to the superclass.
+        // android.R.id.home is the id of the up arrow enabled in onCreate; MENU_SHARE is the share
+        // action added in onCreateOptionsMenu. Other items fall through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareFailureInfo();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareFailureInfo() {
+        String text = buildShareText();
+        logger.info("sharing power cut info, length = %s", text.length());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    // Uses the text shown on screen, in screen order, so the shared summary matches what the user
+    // sees. Empty fields are left out.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "Substation", mSubsNameText.getText());
+        appendField(sb, "Start", mStartTimeText.getText());
+        appendField(sb, "End", mEndTimeText.getText());
+        appendField(sb, "Scope", mScopeText.getText());
+        appendField(sb, "Line", mLineNameText.getText());
+        appendField(sb, "Reason", mReasonText.getText());
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
     }
 
 
